Waterfalls that pour into a pool look the same as waterfalls that hit bare ground. Today the only effects at the foot of a fall are splash sprays above it, a foam fleck and sometimes a cascade or cloud puff. Nothing happens under the water. A tall fall dropping into a plunge pool should also churn bubbles up through the pool. Taller falls should give more bubbles. Falls that land on ground or on thin run-off should give none. The bubbles must respect the decreased/minimal particle settings and count against the same per-tick particle budget as the splash.

Every foot the scanner tracks ends up in emit. That method sprays splash particles from the top of the foot block. It may add one foam particle, and with a chance that grows with the fall height h it calls CascadeBridge.fireAt and possibly adds a CLOUD puff. All of these spawn at or above fy + 0.6. None of them cares what the fall actually lands in. A fall onto stone and a fall into a three-deep pool produce exactly the same picture, and the pool case lacks the churn that makes a waterfall read as one.

To know what is under the fall I have to be precise about what a foot is. scanBand accepts y as a foot when fluidKind at y + 1 is non-zero and fluidKind at y - 1 is zero. The foot block itself may be falling: thisFalling is tested and h then counts from it. So the landing block is fy when fluidKind at fy is zero, and fy - 1 when it is non-zero. A fall pouring into a still pool leaves the pool's source blocks as sources. In that case either fy itself is the pool surface, or fy is the last falling block and fy - 1 is the surface.

I considered working this out in scanBand and storing it in the feet map. The map value is the long[] of fallHeight, lastVerifiedGameTick and kind, and it is also handed to StreamAudio.tick. Growing that array or changing its meaning risks the audio side, which probably indexes it directly. A foot is also re-verified only every REVERIFY ticks, so a pool that is drained or filled would be reported late. Checking the landing at spawn time in emit costs a handful of getFluidState calls per spawning foot. That is cheap next to the scan itself, and it is always current.

The check lives in a small helper. It counts source water downward from the landing block, at most MAX_POOL_SCAN blocks (4), and never below level.getMinY(). It stops at the first block that is not water or not a source. Requiring a source is what separates a real pool from the thin sheet of flowing water a fall spreads over flat ground. That sheet would pass a plain FluidTags.WATER test and make every ground-level fall bubble. It also keeps the falling column itself out of the count. A falling block of vanilla water is FLOWING_WATER, not a source, so starting one block too high would simply give 0 rather than a wrong depth. The helper uses COL with a set directly before each read, which keeps to the rule stated on that field. customFlowing is assigned early in the tick, before the feet loop, so the fluidKind call that picks the landing block sees this tick's setting.

For the particle I use vanilla ParticleTypes.BUBBLE rather than StreamParticles.STREAM_BUBBLE. The stream bubble is spawned at y + 0.8 with no vertical speed as a surface clump. The vanilla bubble rises and removes itself once it leaves water, so a bubble that drifts out of a small pool does not hang in the air. The count follows the spray logic. The wanted amount is min(h, MAX_PLUNGE_BUBBLES) × rate, with MAX_PLUNGE_BUBBLES at 8. The integer part spawns and the fraction becomes the chance of one more. Decreased particles skip roughly a third, as the spray loop does. Minimal particles never get here, because emit already returns 0 at the top when video ≥ 2.

Placement inside emit matters. The cascade block can leave early with return count when CascadeBridge.oursAfter is false or scale is at least 1.3. So the bubbles go after the foam and before the cascade, where they always get their chance. Each bubble is counted, and the loop stops once count reaches budget. The caller adds count to spawned and passes spawnLimit - spawned as the budget, so bubbles share the tick's spawn cap. A later cascade test sees the reduced headroom through its own count < budget check.

Bubble heights cover the measured pool. With pool top T and depth D, the water spans blocks T + 1 - D up to T. I place each bubble at T + 1 - D plus a random fraction of D - 0.2, so the highest start is T + 0.8, just under a source block's surface. Horizontal scatter is ±0.4 around the column centre, with a slight outward drift and an upward speed of 0.08 to 0.14.

Two examples. Take a 4-high vanilla fall whose foot is a still source with two more sources below it, at full rate and all particles. Today the scanner gives 12 sprays, a foam chance of 0.6 and a cascade chance of 4/9. With the new lines it also gives 4 bubbles between fy - 2 and fy + 0.8. Now take the same fall onto grass, where fy is the last falling block and fy - 1 is dirt. The helper starts at fy - 1, finds no water and returns 0, so the output matches today's exactly. A 12-high fall into the same pool is capped at 8 bubbles.

Beyond the helper and the emit body, only documentation has to follow. The class comment says splash particles are spawned at feet, and emit's own comment says it spawns the splash. Both should mention the pool bubbles. A test should pin down the landing rule: a non-falling source foot counts from fy, and a falling foot counts from fy - 1. It should check that a flowing-water sheet gives depth 0, that the depth stops at 4 and at the world floor, and that with a budget of zero or one emit never returns more than that budget before the cascade's partners are added.

@@ -41,7 +41,8 @@
  * Client-side splash / foam particles for stream waterfalls and surface flow.
  * <p>
  * Scans columns around the player for the feet of falling water, keeps them in a map that is
- * re-verified against the world on a beat, and spawns splash particles there. Also emits bubbles,
+ * re-verified against the world on a beat, and spawns splash particles there. Where a fall plunges
+ * into still water, bubbles also rise through the pool below the foot. Also emits bubbles,
  * debris and edge splashes along the surface of the flow grid, and drives {@link StreamAudio}.
  */
 public final class StreamParticleScanner {
@@ -65,6 +66,11 @@
 
     /** Longest fall counted above a foot. */
     private static final int MAX_FALL_SCAN = 16;
+
+    /** Deepest plunge pool counted below a foot for underwater bubbles. */
+    private static final int MAX_POOL_SCAN = 4;
+    /** Fall height above which a plunge pool gets no more bubbles per spawn. */
+    private static final int MAX_PLUNGE_BUBBLES = 8;
 
     /** Reference distance for the LOD scale (blocks). */
     private static final int REF_DIST = 16;
@@ -538,7 +544,23 @@
         return 0;
     }
 
-    /** Spawns the splash at one foot; returns the number of particles spawned. */
+    /**
+     * How many blocks of source water lie at and below {@code top}, capped at MAX_POOL_SCAN. Only
+     * source water counts, so a fall landing on ground or on a thin spread of flowing water gives 0.
+     */
+    private static int poolDepth(ClientLevel level, int x, int top, int z) {
+        int floorY = level.getMinY();
+        int depth = 0;
+        for (int y = top; y > top - MAX_POOL_SCAN && y >= floorY; y--) {
+            COL.set(x, y, z);
+            FluidState fs = level.getFluidState(COL);
+            if (!fs.is(FluidTags.WATER) || !fs.isSource()) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Spawns the splash, and any plunge-pool bubbles, at one foot; returns the number of particles spawned. */
     private static int emit(Minecraft mc, ClientLevel level, int fx, int fy, int fz, int h, float scale, double rate,
             int budget) {
         int video = mc.options.particles().get().ordinal();
@@ -580,6 +602,26 @@
                     scale * FoamSize.of(RAND.nextFloat(), h), true, splashSprites));
             count++;
         }
+        // A falling foot lands on the block below it; otherwise the foot itself is the landing.
+        // Bubbles come before the cascade, which can return early. Example: h = 4 into a pool 3
+        // deep gives 4 × rate bubbles spread through the 3 blocks.
+        int poolTop = fluidKind(level, fx, fy, fz) != 0 ? fy - 1 : fy;
+        int depth = poolDepth(level, fx, poolTop, fz);
+        if (depth > 0) {
+            double wantBubbles = Math.min(h, MAX_PLUNGE_BUBBLES) * rate;
+            int bubbles = (int) wantBubbles;
+            if (RAND.nextDouble() < wantBubbles - bubbles) bubbles++;
+            for (int i = 0; i < bubbles && count < budget; i++) {
+                if (thin && RAND.nextInt(3) == 0) continue;
+                double ox = (RAND.nextDouble() - 0.5) * 0.8;
+                double oz = (RAND.nextDouble() - 0.5) * 0.8;
+                // Highest start is poolTop + 0.8, just under a source block's surface.
+                double by = poolTop + 1 - depth + RAND.nextDouble() * (depth - 0.2);
+                level.addParticle(ParticleTypes.BUBBLE, baseX + ox, by, baseZ + oz, ox * 0.05,
+                        0.08 + RAND.nextDouble() * 0.06, oz * 0.05);
+                count++;
+            }
+        }
         // The cascade chance reaches the full rate at h of 9 or more.
         if (count < budget && h >= 2 && RAND.nextDouble() < Math.min(h, 9) / 9.0 * rate) {
             int partners = CascadeBridge.fireAt(level, (int) Math.floor(baseX), fy, (int) Math.floor(baseZ), h, true,
